The usage details of a granule prescription (how to take it, how many pastes, when, taboos and the doctor's advice) can only come out of this class as the JSON dump from toString. Anything that prints a label or shows the instructions to a patient has to pick the fields apart again. It also has to decide how to skip empty ones and how to join the paste number with its unit. The paste number is free text, so reading it as a count means parsing it in each place.

We want a readable usage text built from the filled-in items and a safe numeric paste count. The JSON output must stay exactly as it is.

Today the class is a plain holder. It has a getter and setter for each of useDrugWay, pasteNum, pasteUnit, medicineWay, medicineTime, taboo and doctorAdvice, and a toString that hands the whole object to JSON.toJSONString. The string fields start as empty strings, and pasteNum starts as "1". The setters store whatever they get, so any field may later hold null, blanks, or a paste number that is not a number at all.

The need comes from the class's own job. It holds the instructions a patient follows, and the only rendering it offers is a JSON dump. That suits storage and transport, but not a label. A caller who wants "服用方法：温水冲服" on a printout has to read each getter and skip the empty defaults. It also has to attach pasteUnit to pasteNum itself. Every such caller will do this a little differently. The same goes for the paste count: pasteNum is a String, so anyone who needs it as a number must write their own parsing and decide what "", "abc" or "0" mean.

I will add two read-only views on the existing fields. The first is a whole-number paste count. It reads pasteNum trimmed and returns the parsed value when it is above 0. It returns 0 when pasteNum is null, blank, not a whole number, or not positive. Using 0 as the "unusable" answer means callers never see an exception from a setter that accepted bad text, and 0 can never be a real paste count.

The second is a usage text. It has one line per filled-in item, in the order the fields are declared, and each line is a label followed by a full-width colon and the trimmed value. For the labels I use the Chinese names already written beside the fields: 用药方法, 帖数, 服用方法, 服用时间, 服药禁忌 and 医嘱建议. Blank or null items are skipped entirely, so the empty-string defaults produce no noise. For the 帖数 line, the trimmed pasteUnit is appended right after the trimmed pasteNum, or nothing is appended when the unit is blank. The lines are joined with "\n", and the method returns an empty string when nothing is filled in. The nested chineseDrugs stays out. Its contents belong to its own type, and I will not guess how it should be printed here.

The main trap is fastjson. toString serialises through the getters, and fastjson treats any public getX method as a property. If I added getPasteCount and getUsageInstruction bare, every toString result would gain two new keys. Anything that stores or parses that JSON would then see a different shape. So both new getters carry @JSONField(serialize = false), which keeps the JSON output byte for byte what it is today. That annotation lives in com.alibaba.fastjson.annotation, from the same library the file already imports, so the one new import is for JSONField. Neither getter has a matching setter, so deserialising old JSON is unaffected as well.

I considered a few alternatives. Changing toString itself to print the readable text is one, but that would break every reader of the JSON, and the toString comment explicitly promises getter-based JSON. Validating pasteNum in its setter is another, but the header comment states that setters store values without checks. Callers may rely on storing partial input, so a lenient reader on the side is safer than a strict writer. I also thought about naming the new methods without the "get" prefix to dodge fastjson. That works, but it breaks the class's consistent bean style, and anything using bean introspection for display would miss them. The annotation is the more honest fix.

The two small helpers, a null-or-blank check and an append-a-labelled-line routine, are private static. fastjson does not pick them up as properties, and nothing else in the program can start depending on them. The line routine trims the value and inserts the "\n" separator only when the builder already holds text. That guarantees there is no leading or trailing newline.

Here are two worked examples. On a freshly constructed object, toString today gives the JSON with useDrugWay "", pasteNum "1", pasteUnit "" and the rest empty, plus type 0 and whatever the base contributes. After the change that JSON is unchanged. The paste count is 1, and the usage text is just "帖数：1", because every other item is blank. Now take pasteNum " 3 ", pasteUnit "袋", medicineWay "温水冲服" and taboo "忌辛辣". The usage text becomes "帖数：3袋\n服用方法：温水冲服\n服药禁忌：忌辛辣" and the paste count is 3. With pasteNum "2.5" or "三", the count is 0, while the usage text still shows "帖数：2.5" or "帖数：三" as entered, because the text reflects what the doctor wrote rather than what parses.

There are more edge cases to settle. pasteNum null or "  " leaves out the 帖数 line entirely, even if a unit is set, because a unit alone means nothing. A pasteUnit of null simply yields no unit. Negative numbers and "0" give a count of 0, but "-1" still appears in the text. That is deliberate: the text does not judge the values, and the count is where validity is decided. Integer overflow such as "99999999999" throws NumberFormatException inside parseInt, which the count catches and turns into 0.

Comments also need care. The header comment says the class renders its fields as JSON in toString. That stays true, but it should now mention the readable usage text and the paste count. The toString comment says output is built from the getters. That becomes imprecise once two getters are excluded, so it must say that the derived getters are kept out. The pasteUnit comment should note that the unit now follows the paste number in the usage text. No field, setter or existing getter changes, so code that constructs or fills these objects today keeps working unchanged.

A test should pin down three things. First, toString output for a default and for a fully filled object must contain no pasteCount or usageInstruction key. Second, the paste count must map "1", " 3 ", "0", "-2", "", null, "2.5" and an overflowing number to 1, 3, 0, 0, 0, 0, 0 and 0. Third, the usage text must follow field order, skip blank and null items, trim values, join the unit without a space, and produce no leading or trailing newline. The empty-object case, with pasteNum set to "", should return "".

@@ -2,11 +2,13 @@
  * Holds the usage details for one prescription variant, including useDrugWay, medicineWay and
  * taboo, beside a nested ChineseDrugMessage, and renders them as JSON in toString. Its fields are
  * those of ChengGuMedicineMessage plus useDrugWay. Setters store values without checks, and the
- * string fields start non-null.
+ * string fields start non-null. The usage details can also be read as labelled text for printing,
+ * and the paste number as a whole-number count; neither view appears in the JSON.
  */
 package com.calvoza.doctor.model.sub;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -31,7 +33,8 @@
     private String doctorAdvice = "";
 
     /**
-     * Starts empty rather than null, like the other string fields.
+     * Starts empty rather than null, like the other string fields. In the usage text it follows
+     * the paste number directly.
      */
     private String pasteUnit ="";
 
@@ -82,6 +85,24 @@
         this.pasteNum = pasteNum;
     }
 
+    /**
+     * Reads pasteNum as a whole number of pastes. Returns 0 when pasteNum is null, blank, not a
+     * whole number or not above 0, so callers can tell an unusable count from a real one. Kept out
+     * of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getPasteCount() {
+        if (isBlank(pasteNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(pasteNum.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMedicineWay() {
         return medicineWay;
     }
@@ -115,11 +136,46 @@
     }
 
     /**
+     * Renders the usage details as readable lines for a label or printout, one line per filled-in
+     * item in field order. Blank or null items are left out, the paste unit follows the paste
+     * number, and the nested chineseDrugs are not included. Returns an empty string when nothing is
+     * filled in. Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public String getUsageInstruction() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "用药方法", useDrugWay);
+        if (!isBlank(pasteNum)) {
+            String unit = isBlank(pasteUnit) ? "" : pasteUnit.trim();
+            appendLine(builder, "帖数", pasteNum.trim() + unit);
+        }
+        appendLine(builder, "服用方法", medicineWay);
+        appendLine(builder, "服用时间", medicineTime);
+        appendLine(builder, "服药禁忌", taboo);
+        appendLine(builder, "医嘱建议", doctorAdvice);
+        return builder.toString();
+    }
+
+    /**
      * Output is built from the getters, so useDrugWay and the other empty-string defaults appear
-     * even when never set.
+     * even when never set. The derived paste count and usage text are kept out.
      */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value.trim());
+    }
 }
